In TratadorDeErros, trata spells out the same short Snackbar in full for almost every failure status, and only the message differs. SERVER and UNDETERMINED also each carry their own copy of the online/offline decision, written in opposite order. The mapping from status to message is buried in repetition, and any change to how a failure is presented has to be made in many places. Please remove this duplication so that each status reads as its message. Behaviour must not change: same texts, same duration, same no-internet screen when offline, same return values, same public methods.

What trata does for most failures is very small: pick a string resource and show it briefly on the stored view. The code hides that. Nine times in the same when, it calls Snackbar.make with view, a context.getString lookup and Snackbar.LENGTH_SHORT, then show. The only thing that varies between those nine calls is the resource id. To learn what a status means to the user, I have to find one meaningful line among five or six that never change.

The copies have already started to drift in form. BAD, CONNECTIONERROR and the else branch close with the show call on the same line as the parenthesis, while the others put it on a line of its own. That is harmless today, but it shows the blocks are maintained by hand, one at a time. If someone wants a different duration or an anchor for the Snackbar, nine places need the same touch, and a missed one would look like a deliberate exception.

There is a second, less obvious duplication. SERVER and UNDETERMINED both ask context.haveActiveInternetAccess() and choose between a Snackbar and abreTelaSemInternet(). SERVER tests the negated condition and puts the no-internet screen first; UNDETERMINED tests the positive one and puts the Snackbar first. The comment in UNDETERMINED has to tell the reader that this is the same split as SERVER, because the code does not make it evident. I want the code to say it.

So I give the class two private functions. mostraMensagem takes a string resource id and shows the short Snackbar. mostraMensagemOuTelaSemInternet takes the same kind of id, checks connectivity, and either delegates to mostraMensagem or opens the no-internet screen. With those in place, the plain statuses each become a single line, and the two connectivity-aware ones keep their braces and explanatory comments around a single call.

I consider a lookup table from Status to resource id, with one Snackbar call after it, and reject it. SERVER and UNDETERMINED need a connectivity check, SUCCESS returns true from inside the when, and UNAUTHORIZED has a block of its own. A table would cover only part of the cases and leave the rest in a separate conditional, so the reader would look in two places instead of one. Keeping the when and shrinking its branches leaves every status next to its outcome.

Another shortcut is the Snackbar.make overload that accepts a resource id directly. It would be shorter, but it resolves the text through the view rather than through the context stored in this class. Those two probably belong to the same screen, yet if their configuration ever differed, for instance in locale, the text could differ too. Since the point is to change nothing visible, mostraMensagem keeps context.getString and passes the resulting string.

The order of evaluation matters a little, because view and context are fields that have to be set first, and the class comments say they are lateinit. Today each Snackbar call reads view first and then context. In the connectivity branches, context is read first for the access check. The new functions keep both orders, so a call made too early fails on the same field as before. I note in the comment on mostraMensagem that init must have run, since the function is now one step removed from trata.

Take Status.FORBIDDEN. Under the present code it builds a Snackbar from R.string.mensagem_acesso_negado with LENGTH_SHORT and shows it. Afterwards the branch calls mostraMensagem with that same id, which resolves it through context and shows it on view with LENGTH_SHORT. The branch still does not return by itself, so control leaves the when exactly as it does now.

Take Status.SERVER as the second example. Offline, haveActiveInternetAccess() is false, the negated test is true, and abreTelaSemInternet() runs with no Snackbar. In the shared function the positive test fails and the else side makes that same call. Online, the present code shows mensagem_erro_de_conexao, and so does the new path. UNDETERMINED follows the identical route with tente_mais_tarde as its online text. In every case connectivity is asked once.

It is tempting to go further and send CONNECTIONERROR through the connectivity-aware function as well, because it shows the same mensagem_erro_de_conexao as SERVER. I leave that alone. At present it shows the message without asking whether the device is online, and routing it differently would open a screen where users now get a Snackbar. That is a product decision, not a tidy-up.

Similarly, BAD and the else branch both show mensagem_de_erro_padrao, so BAD could simply be dropped and fall through to else. I keep it explicit. Once it is one line long it costs nothing, and it records that the default text is the intended answer for BAD rather than something that happens because nobody listed it. The else branch stays for whatever statuses are not named.

The callers constrain me only through the public surface. Several view models call trata and ignore the result, while others, such as GravacoesViewModel and DetalhesOcorrenciaViewModel, use it as a condition, and MainActivity calls init with its navigation controller and view. None of that moves: both new functions are private, trata keeps its signature, and SUCCESS still returns true straight from its branch. The class is deprecated, but with this many users a simpler body is still worth having.

The parameter is a plain Int, which means the compiler accepts any number there. A resource annotation would let lint catch a wrong argument, but with every call sitting inside this class and passing an R.string constant, the gain is small. The comment on the function says what the number is. The existing comments on SERVER and UNDETERMINED remain true word for word, so they stay where they are.

A test for this should pin the mapping rather than the new functions. For each of BAD, FORBIDDEN, NOTALLOWED, DESELIALIZE, NOTFOUND and CONNECTIONERROR, it should check which string is requested and that a short Snackbar appears. For SERVER and UNDETERMINED it should run both connectivity states and check that offline leads to navigation and no Snackbar, while online gives each its own text. SUCCESS should return true and show nothing. The risk in this kind of work is swapping two resource ids, and that table of expectations is what would catch it.

@@ -43,13 +43,7 @@
 
         when (status) {
 
-            Status.BAD -> {
-                Snackbar.make(
-                    view,
-                    context.getString(R.string.mensagem_de_erro_padrao),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            Status.BAD -> mostraMensagem(R.string.mensagem_de_erro_padrao)
             Status.UNAUTHORIZED -> {
                 // If the flag is unset, the user is sent back to login as an expired session; if
                 // it is set, the graph is reset to the expired screen instead.
@@ -76,78 +70,22 @@
                 }
             }
 
-            Status.FORBIDDEN -> {
-                Snackbar.make(
-                    view,
-                    context.getString(R.string.mensagem_acesso_negado),
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
-            }
+            Status.FORBIDDEN -> mostraMensagem(R.string.mensagem_acesso_negado)
             Status.SERVER -> {
                 // Connectivity is checked again: a server failure while offline leads to the
                 // no-internet screen, and while online it gets the connection Snackbar.
-                if (!context.haveActiveInternetAccess()) {
-                    abreTelaSemInternet()
-                } else {
-                    Snackbar.make(
-                        view,
-                        context.getString(R.string.mensagem_erro_de_conexao),
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                }
+                mostraMensagemOuTelaSemInternet(R.string.mensagem_erro_de_conexao)
             }
-            Status.NOTALLOWED -> {
-                Snackbar.make(
-                    view,
-                    context.getString(R.string.servico_nao_permitido),
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
-            }
-            Status.DESELIALIZE -> {
-                Snackbar.make(
-                    view,
-                    context.getString(R.string.informe_o_erro_ocorrido),
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
-            }
+            Status.NOTALLOWED -> mostraMensagem(R.string.servico_nao_permitido)
+            Status.DESELIALIZE -> mostraMensagem(R.string.informe_o_erro_ocorrido)
             Status.UNDETERMINED -> {
                 // Same online/offline split as SERVER, but the online message is tente_mais_tarde.
-                if (context.haveActiveInternetAccess()) {
-                    Snackbar.make(
-                        view,
-                        context.getString(R.string.tente_mais_tarde),
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    abreTelaSemInternet()
-                }
+                mostraMensagemOuTelaSemInternet(R.string.tente_mais_tarde)
             }
-            Status.NOTFOUND -> {
-                Snackbar.make(
-                    view,
-                    context.getString(R.string.nao_encontrado),
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
-            }
-            Status.CONNECTIONERROR -> {
-                Snackbar.make(
-                    view,
-                    context.getString(R.string.mensagem_erro_de_conexao),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            Status.NOTFOUND -> mostraMensagem(R.string.nao_encontrado)
+            Status.CONNECTIONERROR -> mostraMensagem(R.string.mensagem_erro_de_conexao)
             Status.SUCCESS -> return true
-            else -> Snackbar.make(
-                view,
-                context.getString(R.string.mensagem_de_erro_padrao),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            else -> mostraMensagem(R.string.mensagem_de_erro_padrao)
 
         }
         // Every failure status reaches this line; for example, trata(Status.FORBIDDEN) shows
@@ -160,6 +98,26 @@
         // expirado_fragment becomes the only screen.
         nav.graph = nav.navInflater.inflate(R.navigation.main_nav_graph).apply {
             setStartDestination(R.id.expirado_fragment)
+        }
+    }
+
+    /**
+     * Shows the string resource mensagem in a short Snackbar; init must have run, because both
+     * view and context are read here.
+     */
+    private fun mostraMensagem(mensagem: Int) {
+        Snackbar.make(view, context.getString(mensagem), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For failures that may only mean the device is offline: mensagem is shown when there is
+     * internet access, otherwise the no-internet screen opens.
+     */
+    private fun mostraMensagemOuTelaSemInternet(mensagem: Int) {
+        if (context.haveActiveInternetAccess()) {
+            mostraMensagem(mensagem)
+        } else {
+            abreTelaSemInternet()
         }
     }
 
